The list body of the private responses settings screen asks the fragment for its view model five separate times in one composition pass. If the fragment hands back a new view model instance partway through a pass, the screen can get a mixed set of inputs: list state and fields from one instance, and the edit callback and scroll target from another. Edits would then land on a model the list is not showing. Each pass should use one view model instance for everything it passes to the screen, including the edit callback. The comments that describe the reads should say so.

Today the kind 0 body reads three inputs for PrivateResponsesScreen through separate calls on the fragment: `fragment.getViewModel().getLazyListState()`, `fragment.getViewModel().getGalteTroModel()` and `fragment.getViewModel().getCustomFields()`. It then calls `fragment.getViewModel()` once more to get the `viewModel` that keys the remembered callback and becomes the receiver of the `onCustomFieldEdit` reference. Finally, inside the argument list of the screen call, it calls `fragment.getViewModel().getCustomFieldScrollTargetState()`. That is five lookups in one pass, and nothing ties them to the same object.

The constructor comment says this openly: only the fragment is captured, so each execution reads whatever `getViewModel` returns at that time. Strictly, it is worse than that. Each of the five reads gets whatever `getViewModel` returns at that moment, not once per execution. If the fragment's view model is probably a lazily resolved or looked-up property, a new instance can appear between two of those calls, for example while the fragment is being re-attached. The body would then compose a list backed by one model's `LazyListState` and `CustomFieldsPageableModel`. Its edit callback, though, would be bound to a different model, and its scroll target would come from that different model as well.

Here is a concrete case. Say the first three calls return instance A and the fourth and fifth return instance B. Under the present lines, the screen scrolls with A's list state and pages A's custom fields. `changedInstance(B)` reports a change, so a fresh reference to `B::onCustomFieldEdit` is remembered. The scroll target comes from B. Tapping a field that A displays calls B's edit handler, and the scroll target from B may point at a field A has not loaded. With the new lines, the body fetches the view model once. If that fetch yields A, every input and the callback come from A. If it yields B, every input and the callback come from B. The pass is consistent either way, and the next pass picks up the newer instance.

The fix is to fetch the view model once at the start of the non-skipped branch and keep it in the `viewModel` local that already exists for the callback. Every getter then runs on that local. The local `fragment` becomes unnecessary once nothing else reads from it, so the single fetch can go straight through `this.fragment`. I keep the order of the getter calls as it is today: list state, then the pageable model, then the custom fields, and the scroll target last in the argument list. That way only the receiver changes and the order of side effects, if any getter has one, does not.

I also considered the other direction: keep the repeated `fragment.getViewModel()` calls and compare the instances afterwards, falling back or skipping when they differ. That adds branches to a composable body for no gain. Compose already handles a changed instance through the `changedInstance` check on the remembered callback. All the body needs is to hand it one consistent instance. A single fetch is also what the callback's `changedInstance` key implies. The key is there so the callback follows the view model, and it only does its job if the rest of the inputs follow the same view model.

The scroll target needs its own decision. Its type is whatever `getCustomFieldScrollTargetState` returns, and I would rather not name that type here, because the screen's parameter type has to match exactly. So I leave the read inline in the argument list and only change its receiver from `fragment.getViewModel()` to `viewModel`. Pulling it into a typed local would also move the read before the replace group. That is a behaviour change I do not need.

The replace group and remembered value logic stay exactly as they are: `startReplaceGroup(1171820915)`, the `changedInstance` check, the `Composer.Companion.getEmpty()` comparison, the `FunctionReferenceAdapter` construction and `endReplaceGroup`. The group keys and the number of slots used do not change, so the slot table layout stays the same across passes. That matters because a mismatch there would corrupt remembered state rather than just recompose.

Comments need to match the new behaviour. The file header currently says kind 0 reads its inputs "from the fragment's view model". It should say the view model is fetched once per pass and that the callback is remembered for that same instance. The constructor comment's claim that each execution reads whatever `getViewModel` returns should become a statement that each execution fetches it exactly once. The block comment saying all view model values are read before PrivateResponsesScreen is called stays true for the scroll target, which is read in the argument list before the call begins. It was only half the point anyway, so I replace it with the reason for the single fetch. The comment above the remembered reference can state that the callback edits the same instance whose fields are drawn.

Edge cases: on the very first pass the slot holds the Empty marker, so a reference is created whatever `changedInstance` says. That is unchanged. When the view model really is stable, the new lines do exactly what the old ones did, with four fewer calls to `getViewModel`. When the fragment replaces its view model between passes, the next non-skipped pass sees the new instance once, `changedInstance` is true, a new reference is remembered, and all inputs move over together. A skipped pass reads nothing, as before, because the skip check sits above the fetch.

The default branch, which draws the title bar, never touches the view model. It passes `this.fragment` to `PrivateResponsesTitleSlot`, and whatever that slot reads is its own concern. I leave that branch alone, because the task is about the list body's inputs disagreeing with each other.

No caller-visible signature changes. The class keeps its public fields `kind` and `fragment`, the constructor, and `invoke`. Nothing outside the lambda depends on how many times it calls `getViewModel`.

A test should use a fragment whose `getViewModel` returns a different view model instance on each call. It should drive one non-skipped pass of kind 0 and assert three things: `getViewModel` is called exactly once; the list state, pageable model, custom fields and scroll target handed to the screen all come from that first instance; and invoking the edit callback reaches `onCustomFieldEdit` on that same instance. A second pass with a stable instance should assert that the remembered callback object is the same one as before. A pass after swapping the instance should assert that it is a new one bound to the swapped instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the two composable bodies of the private responses settings screen, chosen by kind. Kind
- * 0 draws the list: it reads list state, pageable model, custom fields and scroll target from the
- * fragment's view model and passes them, with a remembered edit callback, to
- * PrivateResponsesScreen. Any other kind draws the title bar through TitleComponent with
+ * 0 draws the list: it fetches the fragment's view model once per pass, reads list state, pageable
+ * model, custom fields and scroll target from that one instance and passes them, with an edit
+ * callback remembered for the same instance, to PrivateResponsesScreen. Any other kind draws the
+ * title bar through TitleComponent with
  * theme-based padding and a title slot built from PrivateResponsesTitleSlot. Both bodies can skip
  * when Compose reports no change, and both bracket their work in optional trace events.
  */
@@ -43,8 +44,8 @@
     public final SettingsPrivateResponsesFragment fragment;
 
     /**
-     * Only the fragment is captured, so each execution reads whatever getViewModel returns at that
-     * time.
+     * Only the fragment is captured, so each execution fetches getViewModel exactly once and uses
+     * that instance for every value and callback it hands on.
      */
     public PrivateResponsesComposable(SettingsPrivateResponsesFragment fragment, int kind) {
         this.kind = kind;
@@ -67,20 +68,21 @@
                             ComposerKt.traceEventStart(-1186221769, changed, -1,
                                     "com.syrino.android.features.settings.fragments.SettingsPrivateResponsesFragment.Screen.<anonymous> (SettingsPrivateResponsesFragment.kt:152)");
                         }
-                        SettingsPrivateResponsesFragment fragment = this.fragment;
-                        // All view model values are read before PrivateResponsesScreen is called,
-                        // so the screen gets the values current at this pass.
-                        LazyListState lazyListState = fragment.getViewModel().getLazyListState();
-                        GalteTroModel<Long, CustomField> galteTroModel = fragment.getViewModel()
-                                .getGalteTroModel();
-                        CustomFieldsPageableModel customFields = fragment.getViewModel().getCustomFields();
-                        SettingsPrivateResponsesFragmentModel viewModel = fragment.getViewModel();
+                        // The view model is fetched once per pass. The list state, pageable model,
+                        // custom fields, scroll target and edit callback all come from this one
+                        // instance, so they cannot belong to different view models even if
+                        // getViewModel would return a new instance partway through the pass.
+                        SettingsPrivateResponsesFragmentModel viewModel = this.fragment.getViewModel();
+                        LazyListState lazyListState = viewModel.getLazyListState();
+                        GalteTroModel<Long, CustomField> galteTroModel = viewModel.getGalteTroModel();
+                        CustomFieldsPageableModel customFields = viewModel.getCustomFields();
                         // The replace group scopes the remembered callback to this call site.
                         // endReplaceGroup below closes it before the screen is composed, keeping
                         // the group structure balanced.
                         composer.startReplaceGroup(1171820915);
                         boolean changedInstance = composer.changedInstance(viewModel);
-                        // Reference to viewModel::onCustomFieldEdit, remembered per view model instance
+                        // Reference to viewModel::onCustomFieldEdit, remembered per view model
+                        // instance, so edits reach the same instance whose fields are drawn
                         Object onEdit = composer.rememberedValue();
                         // A new function reference is made only on the first pass, when the slot
                         // still holds the Empty marker, or when a different view model instance
@@ -98,7 +100,7 @@
                         KFunction function = (KFunction) onEdit;
                         composer.endReplaceGroup();
                         PrivateResponsesScreenKt.PrivateResponsesScreen(lazyListState, galteTroModel,
-                                customFields, (Function1) function, fragment.getViewModel().getCustomFieldScrollTargetState(),
+                                customFields, (Function1) function, viewModel.getCustomFieldScrollTargetState(),
                                 composer, 0, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
